The code that builds the close-circle icon is hard to read and risky to touch. The whole drawing, circle and cross together, sits in one enormous line, so a wrong coordinate is nearly impossible to spot or review. Around it, several values are held under two names each, the colour is called an annotated string, and the cached icon is checked for null twice in a row. Please tidy this so that each shape can be found and read separately and every value has one fitting name. The icon must look exactly as it does now, and callers must not notice any difference.

The getter does something simple: return the cached icon if there is one, otherwise describe a circle and an X, hand them to ImageVector.Builder.d with a colour and some stroke settings, then build and store the result. What makes it hard to follow is the presentation. Both outlines are one unbroken chain of 28 calls on a single line, and that same line also carries the fill type, colour and stroke arguments. Anyone adjusting the X first has to work out where the circle ends, and the only marker is a b() call followed by another j in the middle of the line.

The second problem is the local variables. The SolidColor is stored in annotatedString and again in annotatedString2, neither of which says it is a colour. The PathBuilder is pathBuilder and then instance. The results of VectorKt.b() and VectorKt.c() get a default-prefixed name and then a plain one. The result of VectorKt.a() is first called nonZero and then pathFillType. That first name is worse than redundant: the comment right above it says that whether the X shows as a hole depends on that value, so a name asserting one particular rule claims more than the comment does. I keep pathFillType, which only says what the argument is for.

For the outlines I want one private helper each, addCircle and addCross, taking a PathBuilder and returning the result of the chain. Returning it matters: the present code always continues on whatever the previous call returned, and reads getNodes() from the last of them. Nesting the helpers as addCross(addCircle(new PathBuilder())) preserves exactly that, so I do not have to rely on the builder handing back the same object each time.

I considered simply breaking the long line inside the call to Builder.d. That would help a little, but it would leave over twenty rows of coordinates between the first argument and the fill type, and the notes about each shape would still sit apart from the shape they describe. Building two separate paths and calling Builder.d twice is not an option either, because the comment above pathFillType ties the hole to both outlines sharing one fill. They have to stay in one PathBuilder.

The cross reads best with one row per arm, because the outline goes around the X that way. It starts at (6.706, 14.118) in the lower left, runs in to (8.853, 10.01), out and back along the upper left to (10.0, 8.873), then the upper right to (11.157, 10.01) and the lower right to (10.0, 11.157), and the last row returns to the starting point. The comment on the helper says so, since otherwise five rows for four arms looks odd. The descriptions of the box and of the meeting points move to the helpers, and the header comment names them.

Taking a first call as the example, the present code issues j(10.0f, 20.0f), four c calls and b() for the circle, then 22 calls for the cross beginning with j(6.706f, 14.118f). With the helpers it is the same 6 calls followed by the same 22, with the same numbers in the same order. The colour is still made from 4292206048L, and the arguments after the nodes keep their positions and values, from the empty string through to 14336 and null. On a second call imageResource is non-null, and both forms return that very object.

The checkNotNull inside the cached branch can go because imageResource is a local that the surrounding if has just found to be non-null, so it can never fail. The one on f2 stays: it guards what build() returns rather than repeating a test made a line earlier, and nothing about readability requires touching it.

Both callers I know of, the instant upload toast and the dismiss button for the session logs promotion, pass IconPack.INSTANCE to getCloseCircleIcon, whose name and signature I leave alone. The real risk is a mistyped or swapped coordinate while regrouping the calls. A test should therefore pin the node list of the built icon against the present sequence, rather than merely check that something non-null comes back, and also assert that two calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a circled-cross icon on a 20 by 20 viewport and caches it in a static field after the
  * first call. One PathBuilder holds two outlines: a round one filling the viewport and an X shape
- * inside it. The path is passed to Builder.d with a colour and the fill-type value from
- * VectorKt.a(), and the built ImageVector is stored and returned.
+ * inside it, added by addCircle and addCross. The path is passed to Builder.d with a colour and
+ * the fill-type value from VectorKt.a(), and the built ImageVector is stored and returned.
  */
 package app.icons;
 
@@ -25,7 +25,6 @@
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
         ImageVector imageResource = _closeCircleIcon;
         if (imageResource != null) {
-            Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
         ImageVector.Builder e = new ImageVector.Builder(
@@ -40,25 +39,17 @@
                 224,
                 null
         );
-        SolidColor annotatedString = new SolidColor(ColorKt.d(4292206048L), null);
-        int defaultStrokeLineCap = VectorKt.b();
-        int defaultStrokeLineJoin = VectorKt.c();
+        SolidColor fillColor = new SolidColor(ColorKt.d(4292206048L), null);
+        int strokeLineCap = VectorKt.b();
+        int strokeLineJoin = VectorKt.c();
         // Clock passes the even-odd constant in this position, but this file passes the value from
         // VectorKt.a(). Whether the X shows as a hole in the circle therefore depends on that
         // value and on the direction of each outline.
-        int nonZero = VectorKt.a();
-        PathBuilder pathBuilder = new PathBuilder();
-        PathBuilder instance = pathBuilder;
-        int pathFillType = nonZero;
-        int strokeLineJoin = defaultStrokeLineJoin;
-        int strokeLineCap = defaultStrokeLineCap;
-        SolidColor annotatedString2 = annotatedString;
-        // First outline stays in the 0 to 20 box centred near (10, 10). Second is the X, whose
-        // arms meet near (10, 10.01) at points such as (8.853, 10.01) and (11.157, 10.01). The X
-        // stays between about 5.9 and 14.13 on both axes, well inside the circle.
+        int pathFillType = VectorKt.a();
+        PathBuilder path = addCross(addCircle(new PathBuilder()));
         ImageVector.Builder builder = ImageVector.Builder.d(
                 e,
-                instance.j(10.0f, 20.0f).c(15.471f, 20.0f, 20.0f, 15.461f, 20.0f, 10.0f).c(20.0f, 4.529f, 15.461f, 0.0f, 9.99f, 0.0f).c(4.529f, 0.0f, 0.0f, 4.529f, 0.0f, 10.0f).c(0.0f, 15.461f, 4.539f, 20.0f, 10.0f, 20.0f).b().j(6.706f, 14.118f).c(6.255f, 14.118f, 5.902f, 13.755f, 5.902f, 13.304f).c(5.902f, 13.088f, 5.98f, 12.882f, 6.137f, 12.735f).h(8.853f, 10.01f).h(6.137f, 7.294f).c(5.98f, 7.137f, 5.902f, 6.941f, 5.902f, 6.725f).c(5.902f, 6.265f, 6.255f, 5.922f, 6.706f, 5.922f).c(6.931f, 5.922f, 7.108f, 6.0f, 7.265f, 6.147f).h(10.0f, 8.873f).h(12.755f, 6.137f).c(12.922f, 5.971f, 13.098f, 5.902f, 13.314f, 5.902f).c(13.765f, 5.902f, 14.127f, 6.255f, 14.127f, 6.706f).c(14.127f, 6.931f, 14.059f, 7.108f, 13.882f, 7.284f).h(11.157f, 10.01f).h(13.873f, 12.726f).c(14.039f, 12.873f, 14.118f, 13.078f, 14.118f, 13.304f).c(14.118f, 13.755f, 13.755f, 14.118f, 13.294f, 14.118f).c(13.069f, 14.118f, 12.863f, 14.039f, 12.716f, 13.882f).h(10.0f, 11.157f).h(7.294f, 13.882f).c(7.137f, 14.039f, 6.931f, 14.118f, 6.706f, 14.118f).b().getNodes(), pathFillType, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
+                path.getNodes(), pathFillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
         ImageVector f2 = builder.build();
         // Cached before returning, so later calls skip every step above.
@@ -66,4 +57,27 @@
         Intrinsics.checkNotNull(f2);
         return f2;
     }
+
+    /** Stays in the 0 to 20 box, centred near (10, 10). */
+    private static PathBuilder addCircle(PathBuilder path) {
+        return path.j(10.0f, 20.0f)
+                .c(15.471f, 20.0f, 20.0f, 15.461f, 20.0f, 10.0f)
+                .c(20.0f, 4.529f, 15.461f, 0.0f, 9.99f, 0.0f)
+                .c(4.529f, 0.0f, 0.0f, 4.529f, 0.0f, 10.0f)
+                .c(0.0f, 15.461f, 4.539f, 20.0f, 10.0f, 20.0f)
+                .b();
+    }
+
+    /**
+     * The arms meet near (10, 10.01) at points such as (8.853, 10.01) and (11.157, 10.01). The X
+     * stays between about 5.9 and 14.13 on both axes, well inside the circle. Each row below is
+     * one arm; the last row finishes the lower-left arm that the first row starts.
+     */
+    private static PathBuilder addCross(PathBuilder path) {
+        return path.j(6.706f, 14.118f).c(6.255f, 14.118f, 5.902f, 13.755f, 5.902f, 13.304f).c(5.902f, 13.088f, 5.98f, 12.882f, 6.137f, 12.735f).h(8.853f, 10.01f)
+                .h(6.137f, 7.294f).c(5.98f, 7.137f, 5.902f, 6.941f, 5.902f, 6.725f).c(5.902f, 6.265f, 6.255f, 5.922f, 6.706f, 5.922f).c(6.931f, 5.922f, 7.108f, 6.0f, 7.265f, 6.147f).h(10.0f, 8.873f)
+                .h(12.755f, 6.137f).c(12.922f, 5.971f, 13.098f, 5.902f, 13.314f, 5.902f).c(13.765f, 5.902f, 14.127f, 6.255f, 14.127f, 6.706f).c(14.127f, 6.931f, 14.059f, 7.108f, 13.882f, 7.284f).h(11.157f, 10.01f)
+                .h(13.873f, 12.726f).c(14.039f, 12.873f, 14.118f, 13.078f, 14.118f, 13.304f).c(14.118f, 13.755f, 13.755f, 14.118f, 13.294f, 14.118f).c(13.069f, 14.118f, 12.863f, 14.039f, 12.716f, 13.882f).h(10.0f, 11.157f)
+                .h(7.294f, 13.882f).c(7.137f, 14.039f, 6.931f, 14.118f, 6.706f, 14.118f).b();
+    }
 }
